Saving the radio station list can lose every user-added station. Adding or deleting a station empties the stations file first and only then writes the new contents. A write that fails or is interrupted therefore leaves an empty or partial file. Adding the very first station also depends on a failing call to create the file. Saving should replace the stored stations in one step or not at all. A file that exists but cannot be read should never be wiped. Adding to or deleting from a missing file should behave as it does today.

Both writers in this class, addRadio and deleteExistingData, open the stations file with openFileOutput in MODE_PRIVATE. That mode truncates the file the moment it is opened. Both methods then loop over the previously read lines to build the new text and finally call write on the same stream. Between the truncation and a completed write, the only copy of the user's stations is the in-memory list. If the write throws, or the process dies in that window, the file on disk is left empty or half written. The empty catch blocks then hide the loss.

addNewRadio adds a second layer of fragility on top of this. When loadStoredData returns null, it calls addRadio with another null list only for its side effect. The open creates an empty file, the for loop throws on the null list, and the swallowed exception turns the call into "create the file". The real save is a second addRadio call after reloading. This only works because truncation happens before the failure.

The same side effect makes addNewRadio destructive in one case. loadStoredData also returns null when the file exists but reading it fails. The first addRadio call then truncates that existing file before anyone knows what was in it. deleteExistingData behaves the same way: with a null list it opens the file for output, which empties it, and only then does oldLines.size() throw.

What I want is one save path that writes the complete new contents somewhere harmless first, and only then puts them in place of the stored file. I will write the text to a sibling private file named after fileName with a ".tmp" suffix. I open it through context.openFileOutput, as the existing code does, so it lands in the same private directory with the same mode. I sync its descriptor and then rename it over the stored file with File.renameTo. I get both paths from context.getFileStreamPath. On Android a rename within the same directory replaces the target in one step. A reader therefore sees either the old list or the new one, never an empty file in between. If the write, the sync or the rename fails, the temporary file is deleted, the stored file is left exactly as it was, and the helper returns false.

I considered android.util.AtomicFile, which the platform already offers. It keeps a ".bak" copy and restores it only when reading through its own openRead. All reads here go through context.openFileInput, in loadStoredData and loadStoredRadioStations. After an interrupted write those reads would see a missing base file and not restore the backup. A plain temp-and-rename keeps the stored file in place until the last moment, so the existing readers need no change.

With that helper, addRadio no longer needs to hold a stream while it builds the text. The filtering loop stays the same. A line whose first field equals the new name is dropped and "Egyezik" is still printed. Kept lines still end with "\n", and the new entry is still appended last without one, so the file format does not change. Only after the string is complete does the method hand it to the save helper and return its result. A null oldLines now returns false straight away, without touching the file. That is still false as before, but the file is no longer truncated. This is the one behaviour change a caller of addRadio could notice, and it is the point of the work.

deleteExistingData gets the same treatment. It still reads first, and the loop still uses i < oldLines.size()-1 and i == oldLines.size()-1 to decide whether a kept line gets a newline. Deleting C from A, B, C therefore still yields "A\nB\n". The null case needs care, because callers may depend on what happens today. Today, deleting from a file that does not exist leaves behind an empty file and returns false. A test calls deleteExistingData("A") on a fresh manager, so I keep that exactly. When the list is null and the file does not exist, I save an empty string, which creates the file empty, and I return false. When the list is null but the file exists, I return false and leave the file alone.

addNewRadio becomes a single read and a single save. If loadStoredData gives null and the file does not exist, the list is treated as empty and the first station is written in the same save. If the file exists but could not be read, the null goes on to addRadio, which refuses and leaves the file intact. Today that case wipes the file and stores only the new station. I prefer losing one add over losing the whole list. The result is not reported because addNewRadio returns void, as it does today.

Here is the first-run case under both versions. Suppose no file exists and addNewRadio("A", "x", "u1") is called. Today loadStoredData returns null, and the first addRadio creates an empty file and returns false. The reload gives an empty list, and the second addRadio writes "A<separator>x<separator>u1". With the new code, loadStoredData returns null, the file does not exist, the list becomes empty, and one save writes the same "A<separator>x<separator>u1". It goes to the temporary file first and is then renamed. The stored bytes are identical.

Now a delete from a stored file holding "A<separator>x<separator>u1" and "B<separator>y<separator>u2". Calling deleteExistingData("A") yields "B<separator>y<separator>u2" in both versions. The difference is only what happens if the write fails. Today the file is already empty at that point and both stations are gone. With the new code, the stored file still holds both lines and the method returns false.

Edge cases. A temporary file left over from a crash is harmless. Nothing reads it, and the next save opens it in MODE_PRIVATE, which truncates it and overwrites it. The sync call can throw SyncFailedException. It sits inside the same try as the write, so it leads to the same cleanup and a false result. If renameTo returns false, for example because the target path is a directory, the temporary file is removed and false is returned. Saving an empty string for the missing-file delete goes through the same path, so the file exists afterwards as it does today.

Some comments become false and need rewriting. The class header says the methods rewrite the file in full because opening truncates it. It also says addNewRadio relies on the null from loadStoredData to create the file. The loadStoredData javadoc calls the null case "a difference addNewRadio depends on". Both get rewritten to describe the save-then-rename step and the exists check. The comments inside addRadio about opening and truncating go away with the code they described. The loop comments stay, because the loop does not change. java.io.File needs importing for the two paths.

A test should pin down several things. After addNewRadio on a fresh manager, loadStoredData returns the single stored line. No file named fileName plus ".tmp" remains after a successful add or delete. deleteExistingData on a missing file returns false and leaves loadStoredData returning an empty list rather than null, as today. Replacing a station by name still keeps the other lines in order and puts the replaced one last. A robust way to cover the unreadable case is to create a directory at the stations path. Then deleteExistingData and addRadio with a null list return false and the directory is still there, which shows that nothing was truncated. loadStoredRadioStations and createRadioListForRadioScreen read the file as before, so their results should not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps user-added radio stations in a private app file, one station per line with three fields
  * joined by "<separator>", and builds the station list for the radio screen. Adding and deleting
- * both read the whole file into memory first and then rewrite it in full, because opening it with
- * openFileOutput in MODE_PRIVATE truncates it. loadStoredData returns null when the file cannot be
- * opened, and addNewRadio relies on that to create the file before the real write.
+ * both read the whole file into memory, build the complete new contents and write them to a
+ * temporary private file that is then renamed over the stored one, so a failed or interrupted save
+ * leaves the previous stations in place. loadStoredData returns null when the file cannot be
+ * opened; a missing file counts as empty, while a file that exists but cannot be read is never
+ * rewritten.
  * createRadioListForRadioScreen loads stored stations through MainActivity.getDataManager(),
  * appends a fixed built-in list and hands the result to RadioList along with the target
  * TableLayout.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -33,86 +36,105 @@
     }
 
     public void addNewRadio(String radioListName, String location, String URL){
-        // A first call without stored data only creates the file, so the second call sees an empty list
-        if(loadStoredData() == null){
-            // With a null list, openFileOutput has already created an empty file before the for
-            // loop throws on the null list; the exception is swallowed, so this call only creates
-            // the file.
-            addRadio(radioListName, location, URL, loadStoredData());
-        }
-
-        // Reloads after the possible creation, so this call gets a real list, empty or not, and
-        // the new station replaces any stored one with the same name.
-        addRadio(radioListName, location, URL, loadStoredData());
+        ArrayList<String> oldLines = loadStoredData();
+        // A missing file reads as null and counts as an empty list, so the first station creates
+        // the file in the same save. A file that exists but cannot be read stays null here, and
+        // addRadio then leaves it untouched.
+        if(oldLines == null && !context.getFileStreamPath(fileName).exists()){
+            oldLines = new ArrayList<String>();
+        }
+
+        // The new station replaces any stored one with the same name.
+        addRadio(radioListName, location, URL, oldLines);
 
     }
 
     // Each stored line has the form: name<separator>location<separator>URL
     public boolean addRadio(String radioListName, String location, String URL, ArrayList<String> oldLines){
+        // Without the current lines there is nothing safe to rewrite, so the stored file is left
+        // untouched and the result is false.
+        if(oldLines == null){
+            return false;
+        }
         // Accumulates the complete new file contents; nothing is written until the full string is
         // built.
         String oldText = "";
-        boolean good = false;
-        // Opening truncates the file, so the caller must have read oldLines before this point, as
-        // addNewRadio and deleteExistingData do.
-        try(FileOutputStream fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE)){
-            for(String line : oldLines){
-                String[] part = line.split("<separator>");
-                // A stored line whose first field equals the new name is dropped. For example,
-                // stored "A<separator>x<separator>u1" plus addRadio("A", "y", "u2", ...) leaves
-                // only "A<separator>y<separator>u2".
-                if(part[0].equals(radioListName)){
-                    System.out.println("Egyezik");
-                }else{
-                    // Kept lines each end with a newline and the new entry is appended last
-                    // without one, so the added station is always the final line.
-                    oldText+= line + "\n";
-                }
-            }
-            oldText += radioListName + "<separator>" + location + "<separator>" + URL;
-            fOut.write(oldText.getBytes());
-            fOut.close();
-            // Reached only after the write succeeded; any exception, including a null oldLines,
-            // leaves the result false.
-            good = true;
+        for(String line : oldLines){
+            String[] part = line.split("<separator>");
+            // A stored line whose first field equals the new name is dropped. For example,
+            // stored "A<separator>x<separator>u1" plus addRadio("A", "y", "u2", ...) leaves
+            // only "A<separator>y<separator>u2".
+            if(part[0].equals(radioListName)){
+                System.out.println("Egyezik");
+            }else{
+                // Kept lines each end with a newline and the new entry is appended last
+                // without one, so the added station is always the final line.
+                oldText+= line + "\n";
+            }
+        }
+        oldText += radioListName + "<separator>" + location + "<separator>" + URL;
+
+        // The stored file is only replaced once the new contents are completely written, so a
+        // failed save leaves the previous stations in place and the result false.
+        return saveText(oldText);
+    }
+
+    public boolean deleteExistingData(String radioListName){
+        // Read first; the stored file is only replaced once the new contents are saved in full.
+        ArrayList<String> oldLines = loadStoredData();
+        if(oldLines == null){
+            // A missing file is still created empty, but a file that exists and could not be
+            // read is left as it is instead of being emptied.
+            if(!context.getFileStreamPath(fileName).exists()){
+                saveText("");
+            }
+            return false;
+        }
+        String oldText = "";
+        for(int i = 0; i < oldLines.size(); i++){
+            String[] part = oldLines.get(i).split("<separator>");
+            // Every line not matching the name is kept; a newline is added after each kept
+            // line except the last index. Deleting C from lines A, B, C gives "A\nB\n", since
+            // B was written before C was seen.
+            if(!part[0].equals(radioListName) && i < oldLines.size()-1){
+                oldText += oldLines.get(i) + "\n";
+            }else if(!part[0].equals(radioListName) && i == oldLines.size()-1){
+                oldText += oldLines.get(i);
+            }
+        }
+
+        // A failed save returns false and leaves the previous file untouched.
+        return saveText(oldText);
+    }
+
+    /**
+     * Writes text to a temporary private file and only then renames it over the stored file, so
+     * the stored stations are replaced in one step or not at all. Returns false, with the stored
+     * file unchanged, when writing or renaming fails.
+     */
+    private boolean saveText(String text){
+        String tempName = fileName + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        try(FileOutputStream fOut = context.openFileOutput(tempName, Context.MODE_PRIVATE)){
+            fOut.write(text.getBytes());
+            // Forces the bytes to storage before the rename makes them the stored file.
+            fOut.getFD().sync();
         }catch(Exception e){
-        }
-
-        return good;
-    }
-
-    public boolean deleteExistingData(String radioListName){
-        boolean good = false;
-        // Read before opening for output, since the open below empties the file.
-        ArrayList<String> oldLines = loadStoredData();
-        try(FileOutputStream fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE)){
-            String oldText = "";
-            // If oldLines is null, size() throws inside the try after the file was opened, which
-            // leaves an empty file and returns false.
-            for(int i = 0; i < oldLines.size(); i++){
-                String[] part = oldLines.get(i).split("<separator>");
-                // Every line not matching the name is kept; a newline is added after each kept
-                // line except the last index. Deleting C from lines A, B, C gives "A\nB\n", since
-                // B was written before C was seen.
-                if(!part[0].equals(radioListName) && i < oldLines.size()-1){
-                    oldText += oldLines.get(i) + "\n";
-                }else if(!part[0].equals(radioListName) && i == oldLines.size()-1){
-                    oldText += oldLines.get(i);
-                }
-            }
-
-            fOut.write(oldText.getBytes());
-            fOut.close();
-            good = true;
-        }catch(Exception e){
-        }
-
-        return good;
+            temp.delete();
+            return false;
+        }
+
+        if(!temp.renameTo(context.getFileStreamPath(fileName))){
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Returns lines in file order: an empty list for an existing empty file, and null on any read
-     * failure such as the file not existing yet, a difference addNewRadio depends on.
+     * failure such as the file not existing yet. addNewRadio and deleteExistingData check whether
+     * the file exists to tell a missing file, treated as empty, from an unreadable one.
      */
     public ArrayList<String> loadStoredData(){
         String line;
